The mapper spells the same statement out several times by hand. updateByPrimaryKey repeats, setter for setter, the ten set clauses that updateAllColumns already builds. updateByPrimaryKeySelective does the same with updateSelectiveColumns. delByPk and selByPk(DBPrd_grp_textPk) copy the three-column key filter from their string-argument siblings. A new column or a change to the isdeleted conversion has to be made in two places per statement. Missing one makes the full-row update differ from the shared builder without any warning. Each statement should be defined once and reused, and callers should see exactly the same SQL and results as today.

The mapper carries two static builders, updateAllColumns and updateSelectiveColumns. Each takes a row and an UpdateDSL<UpdateModel> and adds a set clause for each of the ten columns. ISDELETED goes through DaoUtil.toInteger because the column is typed as Integer. Right below them, updateByPrimaryKey and updateByPrimaryKeySelective write the same ten set clauses again inside their completers, with the same DaoUtil.toInteger call, and then append the key where clause. The two chains are identical today, but nothing keeps them that way.

The key-based read and delete have the same shape. deleteByPrimaryKey(String, String, String) builds where COMPANY = ? and PRDGRP = ? and LANGU = ?. delByPk(DBPrd_grp_textPk) builds the same filter from key.getCompany(), key.getPrdgrp() and key.getLangu(). selByPk has the same pair of overloads around selectOne. The comment on deleteByPrimaryKey even says it is the same filter as delByPk, but that is only true because someone copied it.

The cleaner idiom is delegation. The completer passed to update receives an UpdateDSL<UpdateModel>, which is exactly the type the static builders accept and return. So updateByPrimaryKey can become update(c -> updateAllColumns(row, c).where(COMPANY, ...).and(PRDGRP, ...).and(LANGU, ...)). That yields the same where builder the current chain ends in, and that builder already satisfies the completer's return type. Static interface methods can be called unqualified from a default method of the same interface, so no extra import or qualifier is needed. The selective variant does the same with updateSelectiveColumns. delByPk becomes a call to deleteByPrimaryKey with the three getter values, and selByPk(key) becomes a call to selByPk with the three strings. I take the getters to return String, which the current isEqualTo calls and the string overloads suggest. That still has to hold when it compiles.

I considered the opposite direction: keep the inline chains and drop the static helpers. That would reverse the file's own design, and the helpers are useful to callers who add their own where clause. I also considered folding insert and insertMultiple into a shared mapping. Their completers have different builder types, though, so sharing them would need more new code than it saves. That is not the same idiom fix.

Timing and evaluation order stay as they are. Before, the row's getters were wrapped as suppliers inside the completer, and DaoUtil.toInteger(row::getIsdeleted) ran when the lambda ran. Now updateAllColumns is called inside that same lambda, so toInteger runs at the same moment with the same argument. For delByPk and selByPk(key), the key's getters used to run while the where clause was built. Now they run just before, as arguments to the delegate. A null key still fails with a NullPointerException before any SQL is rendered. Only the comment on delByPk, which says the getters are called while the statement is built, needs rewording to stay accurate.

Take a row with company "C1", prdgrp "G1", langu "DE", stext "x" and every other property null. Today updateByPrimaryKeySelective renders a SET list of COMPANY, PRDGRP, LANGU and STEXT, then where COMPANY = "C1" and PRDGRP = "G1" and LANGU = "DE". With the delegation, updateSelectiveColumns drops the same null columns in the same order and the same where clause follows, so the rendered text and parameters are identical. updateByPrimaryKey on that row sets all ten columns, the nulls included, both now and after the switch. For delByPk with key ("C1", "G1", "DE"), the rendered delete is the three-column filter either way, and the affected row count is returned unchanged.

Nothing outside this interface has to change. The service layer calls updateByPrimaryKey(record), selByPk(key) and selByPk with three strings, and their signatures and results stay the same. The existing comments on updateByPrimaryKey, updateByPrimaryKeySelective, updateAllColumns and deleteByPrimaryKey remain true as written.

A test should render each statement through a mapper whose abstract methods capture the provider. It should then assert that updateByPrimaryKey and updateByPrimaryKeySelective produce the same SQL text and parameter map as before. That check should cover a fully populated row and a row with only key and stext. delByPk and selByPk(key) should render the same statement as their string-argument siblings for the same key values.

@@ -132,12 +132,11 @@
 	}
 	
 	/**
-	 * The key's getters are called while the statement is built, so key must not be null.
+	 * Delegates to deleteByPrimaryKey; the key's getters are called before the statement is
+	 * built, so key must not be null.
 	 */
 	default int delByPk(DBPrd_grp_textPk key) {
-		return delete(c -> c.where(COMPANY, isEqualTo(key.getCompany()))
-							.and(PRDGRP, isEqualTo(key.getPrdgrp()))
-							.and(LANGU, isEqualTo(key.getLangu())));
+		return deleteByPrimaryKey(key.getCompany(), key.getPrdgrp(), key.getLangu());
 	}
 
 	/**
@@ -240,9 +239,7 @@
 	}
 
 	default Optional<DBPrd_grp_text> selByPk(DBPrd_grp_textPk key) {
-		return selectOne(c -> c.where(COMPANY, isEqualTo(key.getCompany()))
-							   .and(PRDGRP, isEqualTo(key.getPrdgrp()))
-							   .and(LANGU, isEqualTo(key.getLangu())));
+		return selByPk(key.getCompany(), key.getPrdgrp(), key.getLangu());
 	}
 
 	/**
@@ -297,16 +294,7 @@
 	 */
 	default int updateByPrimaryKey(DBPrd_grp_text row) {
 		return update(c ->
-			c.set(COMPANY).equalTo(row::getCompany)
-			.set(PRDGRP).equalTo(row::getPrdgrp)
-			.set(LANGU).equalTo(row::getLangu)
-			.set(STEXT).equalTo(row::getStext)
-			.set(LTEXT).equalTo(row::getLtext)
-			.set(CREATEDBY).equalTo(row::getCreatedby)
-			.set(CREATEDAT).equalTo(row::getCreatedat)
-			.set(EDITEDBY).equalTo(row::getEditedby)
-			.set(EDITEDAT).equalTo(row::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(row::getIsdeleted))
+			updateAllColumns(row, c)
 			.where(COMPANY, isEqualTo(row::getCompany))
 				.and(PRDGRP, isEqualTo(row::getPrdgrp))
 				.and(LANGU, isEqualTo(row::getLangu))
@@ -320,16 +308,7 @@
 	 */
 	default int updateByPrimaryKeySelective(DBPrd_grp_text row) {
 		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(row::getCompany)
-			.set(PRDGRP).equalToWhenPresent(row::getPrdgrp)
-			.set(LANGU).equalToWhenPresent(row::getLangu)
-			.set(STEXT).equalToWhenPresent(row::getStext)
-			.set(LTEXT).equalToWhenPresent(row::getLtext)
-			.set(CREATEDBY).equalToWhenPresent(row::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(row::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(row::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(row::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(row::getIsdeleted))
+			updateSelectiveColumns(row, c)
 			.where(COMPANY, isEqualTo(row::getCompany))
 				.and(PRDGRP, isEqualTo(row::getPrdgrp))
 				.and(LANGU, isEqualTo(row::getLangu))
